Saving an item can succeed only in part, and the message hides some of it. If a create loses both its opening stock or a pack size and its photo, the photo failure is never mentioned. A photo removal that fails offline claims an upload failed. A failed save doesn't say that a newly typed category was created anyway.

The message should cover every failed part, with the server's reason or else the status code, including for each pack size. After a create it should always open with "Item created, but". A failed create or update should name any category it left behind.

The create path saves the item and then runs up to three more steps: the opening stock adjustment, the pack sizes and the photo. Each step can fail on its own while the item still exists. The user therefore depends on the returned note to learn what is left to do, and at present that note can be incomplete or wrong.

The main cause is the single nullable `note` and the last expression, `note ?: photoNote`. Any opening stock or pack note makes `note` non-null, so the photo message is discarded. The pack block does prepend the earlier stock note, so those two already combine. Only the photo loses out.

A second weakness is in `applyPhoto`. One string, `failed`, serves both catch blocks. When `deleteProductImage` throws, the user who asked to remove a photo reads that the photo didn't upload. When the server rejects the removal, the text gives no reason at all, although the upload branch beside it does.

The pack block also throws information away. A thrown exception becomes a null `r`, and a rejected response goes to the same branch, where only `p.name` is kept. The user sees that Box was not saved but not whether the barcode was refused or the connection dropped, and those call for different next steps.

The last gap is the category. The comment in `updateCatalogItem` already admits that a category created by `resolveCategory` is not rolled back when the item save fails, yet the message says nothing about it. The create path has the same order of calls and the same silence. A user who retries would probably type the same name again, and the server may then refuse it or make a duplicate.

I want each step to report a problem as a sentence that starts in lower case, and one function to build the final text. `saveNote` joins the first problem to "Item created, but" or "Saved, but", and it capitalises the later ones so that they stand as their own sentences. Simply concatenating today's texts would repeat the opening, with "Item created, but" and "Saved, but" in the same message. The pair of entity and nullable string that `applyPhoto` returns already fits this, so I don't need a new result type, and both public signatures stay as they are.

The pack block has to change inside to keep its reasons, and it is also the deepest nesting in the create function. I therefore move it into `applyPacks`, which has the same shape as `applyPhoto`. Each pack is still attempted on its own, and an exception records "no connection" for that pack and goes on to the next. The accepted units are built from the response as before. The product id now comes from `entity.id` instead of `dto.id`; `applyPhoto` already uses the entity's id for its requests, so the two should be the same value. The opening stock block is a single request and stays in place, where it only needs to add to the list of problems.

For the reasons, I reuse `errorText` with the status code as the fallback, as the upload branch does now. `reasonFor` also drops a closing full stop, because the reason sits inside brackets, and falls back to the code if the message is blank. As a result, a rejected opening stock adjustment shows the server's words when there are any, instead of always showing the code. A response that succeeds without a usable body, such as an upload with no image URL, still shows its status code, which is odd to read but matches the present upload text.

Take a create with an opening stock of 10 that is rejected with status 500 and no readable message, a pack Box rejected with the message "Already used.", and a photo upload that throws. Today the note is "Item created, but opening stock was not applied (500). Use Adjust stock to set it. Not saved: Box (add them again from the item)." The photo is not mentioned. The new note is "Item created, but opening stock was not applied (500). Use Adjust stock to set it. These pack sizes were not saved: Box (Already used). Add them again from the item. The photo didn't upload (no connection)."

Now take an update that types the new category Snacks and is then rejected with status 400 and no readable message. Today the user gets "Could not save the item (400)." With the change the text goes on: The new category "Snacks" was created, though. `notSavedNote` adds a full stop to the reason first if it lacks one, because a server message may not end with one.

To name the category from the outer catch block, both functions need its id outside the `try`, so `category` becomes a variable declared before it. It stays null until `resolveCategory` has returned without an error. If the category request itself throws, the message is therefore the plain connection one, which is right because no category is known to exist. A category picked from the list has an id but no `newCategoryName`, so nothing is added in that case either.

I considered deleting the new category when the item save fails. That would need another request at the moment when the connection may be gone, and it could remove a category that another device has already started to use. Telling the user is safer. I also leave the raw error body on a rejected create as it is, since how that text is chosen is a separate question.

Some single-failure texts change too. A photo failure after a create now opens with "Item created, but" rather than "Saved, but", and the pack message is reworded to hold its reasons. After an update, a failed upload keeps its "Saved, but the photo didn't upload" wording. Any code that compares these strings would notice; that is unlikely for text meant for people, but it still has to be checked.

Tests should pin down the combined note for the three failures above, including its order and capital letters, and a null note when every step succeeds. They should cover a photo removal that throws and one that is rejected, and two packs where only the second is accepted, so that the cached units hold that one and the note names the other. For the category, they should check that it is named after a rejected save and after a thrown one, and that it is absent when the category was picked or could not be created.

@@ -29,6 +29,35 @@
     }
 }
 
+/** Why the server rejected a request: its own message if it sent one, else the status code. */
+private fun reasonFor(res: Response<*>): String {
+    val code = res.code().toString()
+    // The reason is shown inside brackets, so a closing full stop is dropped.
+    return errorText(res, code).trim().removeSuffix(".").ifBlank { code }
+}
+
+/**
+ * The note for an item that was saved although later steps failed, or null when none did. Each of
+ * [problems] is a sentence starting in lower case: the first one follows "[done], but" and the
+ * others stand on their own.
+ */
+private fun saveNote(done: String, problems: List<String>): String? {
+    if (problems.isEmpty()) return null
+    val rest = problems.drop(1).map { p -> p.replaceFirstChar { it.uppercase() } }
+    return (listOf("$done, but ${problems.first()}") + rest).joinToString(" ")
+}
+
+/**
+ * The message for an item that was not saved: [reason], plus the newly-typed category when it was
+ * created before the save failed. [category] is the resolved id, null if that step didn't finish.
+ */
+private fun notSavedNote(reason: String, form: ItemFormData, category: String?): String {
+    val newName = form.newCategoryName
+    if (newName == null || category == null) return reason
+    val sentence = reason.trim().let { if (it.endsWith(".")) it else "$it." }
+    return "$sentence The new category \"$newName\" was created, though."
+}
+
 /**
  * The category the item should save under. A newly-typed category is created
  * first (it won't exist yet server-side) and its id is what the item attaches to.
@@ -46,12 +75,11 @@
 /**
  * Apply the photo half of a save after the item itself exists. A picked photo
  * is uploaded; a removal clears it. Returns the entity to keep, with [imageUrl]
- * reflecting the result, plus a note when the photo step failed.
+ * reflecting the result, plus a problem for [saveNote] when the photo step failed.
  */
 private suspend fun ApiService.applyPhoto(
     entity: ProductCacheEntity, form: ItemFormData,
 ): Pair<ProductCacheEntity, String?> {
-    val failed = "Saved, but the photo didn't upload (no connection)."
     // A picked photo wins over removal: this branch always returns, so when both are set the old
     // image is replaced and never deleted.
     form.photo?.let { bytes ->
@@ -64,9 +92,9 @@
             val res = uploadProductImage(entity.id, part)
             val url = res.body()?.imageUrl
             if (res.isSuccessful && url != null) entity.copy(imageUrl = url) to null
-            else entity to "Saved, but the photo didn't upload (${errorText(res, res.code().toString())})."
+            else entity to "the photo didn't upload (${reasonFor(res)})."
         } catch (_: Exception) {
-            entity to failed
+            entity to "the photo didn't upload (no connection)."
         }
     }
     if (form.removePhoto) {
@@ -74,12 +102,58 @@
             val res = deleteProductImage(entity.id)
             // On success the cached URL is cleared so the item no longer shows the old image.
             if (res.isSuccessful) entity.copy(imageUrl = "") to null
-            else entity to "Saved, but the photo wasn't removed."
+            else entity to "the photo wasn't removed (${reasonFor(res)})."
         } catch (_: Exception) {
-            entity to failed
+            entity to "the photo wasn't removed (no connection)."
         }
     }
     return entity to null
+}
+
+/**
+ * Save the alternate pack sizes of a new item via the growth API, each on its own, so that one
+ * failure doesn't stop the others. Returns the entity with the accepted packs cached on it, plus
+ * a problem for [saveNote] that lists the rest with their reasons.
+ */
+private suspend fun applyPacks(
+    entity: ProductCacheEntity, form: ItemFormData,
+): Pair<ProductCacheEntity, String?> {
+    val saved = mutableListOf<ItemUnit>()
+    val failed = mutableListOf<String>()
+    form.packs.forEach { p ->
+        val res = try {
+            ApiClient.growth().createUnit(
+                ProductUnitDto(
+                    productId = entity.id,
+                    name = p.name.trim(),
+                    factor = p.factor.toString(),
+                    barcode = p.barcode.trim(),
+                    sellingPrice = p.sellingPrice.toString(),
+                ),
+            )
+        } catch (_: Exception) {
+            failed += "${p.name} (no connection)"
+            return@forEach
+        }
+        val u = res.body()
+        if (res.isSuccessful && u?.id != null) {
+            saved += ItemUnit(
+                id = u.id,
+                name = u.name,
+                factor = u.factor.toDoubleOrNull() ?: p.factor,
+                barcode = u.barcode,
+                sellingPrice = u.sellingPrice.toDoubleOrNull() ?: 0.0,
+                wholesalePrice = u.wholesalePrice.toDoubleOrNull() ?: 0.0,
+            )
+        } else {
+            failed += "${p.name} (${reasonFor(res)})"
+        }
+    }
+    // The cached units hold only the packs the server accepted.
+    val kept = if (saved.isEmpty()) entity else entity.copy(unitsJson = ItemUnit.encode(saved))
+    val problem = if (failed.isEmpty()) null
+    else "these pack sizes were not saved: ${failed.joinToString()}. Add them again from the item."
+    return kept to problem
 }
 
 /**
@@ -121,14 +195,18 @@
     existing: ProductCacheEntity,
     form: ItemFormData,
 ): Pair<ProductCacheEntity?, String?> {
+    var category: String? = null
     return try {
-        val (category, catError) = resolveCategory(form)
-        // A category created by resolveCategory is not rolled back if the item save below fails.
+        val (categoryId, catError) = resolveCategory(form)
+        // A category created by resolveCategory is not rolled back if the item save below fails,
+        // so the failure message names it.
         if (catError != null) return null to catError
+        category = categoryId
         val res = updateProduct(existing.id, form.toRequest(category))
         val dto = res.body()
         if (!res.isSuccessful || dto == null) {
-            return null to errorText(res, "Could not save the item (${res.code()}).")
+            val reason = errorText(res, "Could not save the item (${res.code()}).")
+            return null to notSavedNote(reason, form, category)
         }
         // Keep the cached stock level; fall back to the typed category name
         // when the response doesn't carry one.
@@ -138,10 +216,11 @@
         )
         // The photo step needs the saved item's id, so it runs only after the update succeeded. A
         // photo failure still returns the entity.
-        applyPhoto(entity, form)
+        val (finalEntity, photoProblem) = applyPhoto(entity, form)
+        finalEntity to saveNote("Saved", listOfNotNull(photoProblem))
     } catch (_: Exception) {
-        // This also catches exceptions thrown while creating a new category.
-        null to "No connection — the changes were not saved."
+        // This also catches exceptions thrown while creating a new category; the id is null then.
+        null to notSavedNote("No connection — the changes were not saved.", form, category)
     }
 }
 
@@ -162,26 +241,29 @@
  * the item attaches to it. A positive [ItemFormData.openingStock] on a
  * stock-tracked item is then applied as an OPENING stock adjustment on the
  * device's branch, and each pack size is saved as a unit. Returns the new cache
- * entity (stock reflecting an applied opening stock) plus an optional note; on
- * failure the entity is null and the note says why.
+ * entity (stock reflecting an applied opening stock) plus an optional note on every
+ * later step that failed; on failure the entity is null and the note says why.
  */
 suspend fun ApiService.createCatalogItem(
     form: ItemFormData,
 ): Pair<ProductCacheEntity?, String?> {
+    var category: String? = null
     return try {
-        val (category, catError) = resolveCategory(form)
+        val (categoryId, catError) = resolveCategory(form)
         if (catError != null) return null to catError
+        category = categoryId
         val res = createProduct(form.toRequest(category))
         val dto = res.body()
         if (!res.isSuccessful || dto == null) {
             // Unlike update, the raw error body (at most 160 characters) is shown as is; the coded
             // fallback is used only when the error body is missing or blank.
             val msg = runCatching { res.errorBody()?.string()?.take(160) }.getOrNull()
-            return null to (msg?.takeIf { it.isNotBlank() } ?: "Could not create the item (${res.code()}).")
+            val reason = msg?.takeIf { it.isNotBlank() } ?: "Could not create the item (${res.code()})."
+            return null to notSavedNote(reason, form, category)
         }
 
         var entity = dto.toCacheEntity()
-        var note: String? = null
+        val problems = mutableListOf<String>()
 
         // Opening stock → one OPENING adjustment against the new item's id.
         // Skipped when stock isn't tracked for this item.
@@ -199,63 +281,21 @@
                 if (adj.isSuccessful) {
                     entity = entity.copy(currentStock = form.openingStock)
                 } else {
-                    note = "Item created, but opening stock was not applied " +
-                        "(${adj.code()}). Use Adjust stock to set it."
+                    problems += "opening stock was not applied (${reasonFor(adj)}). " +
+                        "Use Adjust stock to set it."
                 }
             } catch (_: Exception) {
-                note = "Item created, but opening stock was not applied (no connection). " +
+                problems += "opening stock was not applied (no connection). " +
                     "Use Adjust stock to set it."
             }
         }
 
-        // Alternate pack sizes → save each via the growth API and cache the
-        // saved ones on the item. Packs that fail are listed in the note.
-        if (form.packs.isNotEmpty()) {
-            val saved = mutableListOf<ItemUnit>()
-            val failed = mutableListOf<String>()
-            form.packs.forEach { p ->
-                val r = try {
-                    ApiClient.growth().createUnit(
-                        ProductUnitDto(
-                            productId = dto.id,
-                            name = p.name.trim(),
-                            factor = p.factor.toString(),
-                            barcode = p.barcode.trim(),
-                            sellingPrice = p.sellingPrice.toString(),
-                        ),
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-                val u = r?.body()
-                if (r != null && r.isSuccessful && u?.id != null) {
-                    saved += ItemUnit(
-                        id = u.id,
-                        name = u.name,
-                        factor = u.factor.toDoubleOrNull() ?: p.factor,
-                        barcode = u.barcode,
-                        sellingPrice = u.sellingPrice.toDoubleOrNull() ?: 0.0,
-                        wholesalePrice = u.wholesalePrice.toDoubleOrNull() ?: 0.0,
-                    )
-                } else {
-                    failed += p.name
-                }
-            }
-            // The cached units hold only the packs the server accepted.
-            if (saved.isNotEmpty()) entity = entity.copy(unitsJson = ItemUnit.encode(saved))
-            if (failed.isNotEmpty()) {
-                // For example, "Item created. Not saved: Box, Case (add them again from the
-                // item)." Any opening-stock note is kept in front.
-                note = "${note ?: "Item created."} Not saved: " +
-                    "${failed.joinToString()} (add them again from the item)."
-            }
-        }
-
-        val (finalEntity, photoNote) = applyPhoto(entity, form)
-        // Only one note reaches the caller: an opening-stock or pack note hides any photo failure,
-        // which shows only when nothing earlier went wrong.
-        finalEntity to (note ?: photoNote)
+        val (packed, packProblem) = applyPacks(entity, form)
+        val (finalEntity, photoProblem) = applyPhoto(packed, form)
+        // Every step that failed reaches the caller, in the order the steps ran.
+        problems += listOfNotNull(packProblem, photoProblem)
+        finalEntity to saveNote("Item created", problems)
     } catch (_: Exception) {
-        null to "No connection — the item was not created."
-    }
-}
+        null to notSavedNote("No connection — the item was not created.", form, category)
+    }
+}
